Every keystroke in the zip code field makes the next binding pass re-register observers on flows that have not changed. A zip change re-registers the zip flow, and a change in the controller's invalid flag re-registers the view model's error flag. Observation should only be redone when the controller or view model is replaced, or on a full rebind, so that typing stays cheap.

In executeBindings, each observed flow is registered again in every pass where its group mask is dirty. The zip block runs on 0x0141 and always calls updateStateFlowRegistration for field 0. The view model's error flag is re-registered on the whole 0x01c6 group. The birthday message is re-registered on 0x0188 and the button enable on 0x0190. Those masks mix two kinds of bits. One kind says the owning object changed: 0x0040 for a new controller, 0x0080 for a new view model, and 0x0100 for a full rebind. The other kind only says that an already observed flow emitted a value. Only the first kind can change which flow should be observed.

Typing is the hot case. The inverse listener writes each keystroke into the controller's zip flow, which raises 0x0001. Probably the controller's invalid flow and the view model's enable flow move too, raising 0x0004 and 0x0010. Each of those passes hands the same flow objects back to updateStateFlowRegistration for fields 0, 1 and 4. That costs at least a listener lookup and a target comparison per call, and probably more bookkeeping.

I keep every value read and every view update under its existing mask. Only the registration call gets a narrower guard. Field 0 is registered on 0x0140, and fields 1, 3 and 4 on 0x0180. Every group mask already contains the owner bit and 0x0100, so whenever an owner changes, its block runs and registers the flow its getter now returns. A null controller or view model still drops observation. I leave field 2, the controller's invalid flow, alone. It is registered only on the 0x2000 branch, which can be skipped while the view model's error flag is true. If the controller is swapped during such a pass, the stale flow stays registered, and only a later 0x2000 pass repairs that. A narrower guard there could lose that repair, so I keep it as it is.

An example is typing "9021" and then "90210". Today the pass carrying 0x0001 registers field 0 again with the same flow, reads "90210", and setText skips the unchanged text. With the new guard the read and setText stay the same and the registration call does not happen. Another example is the controller's invalid flag turning false, which raises 0x0004. Today that pass re-registers field 1 and field 2. Afterwards only field 2 is re-registered, and the error text is built from the same reread values as before.

This relies on getZipCode, getShowInvalidZipcodeError, getBirthdayInvalidMessage and isZipCodeButtonEnable returning stored flows rather than new ones on each call. That is probably true, but it still has to be checked in the controller and view model. A test should pin down several things. Replacing the view model moves observation to the new view model's three flows. Replacing the controller moves the zip flow. After many keystrokes, changes to the enable flow and the error flag still reach the button and the zip layout. Setting the view model to null stops updates from the old flows.

@@ -339,15 +339,19 @@
             buttonText = resources.getString(buttonTextRes);
         }
 
-        // 0x0141 covers the zip flow, a new controller and full rebinds. Re-registering on field 0
-        // moves observation to the current controller's flow, or drops it when there is none.
+        // 0x0141 covers the zip flow, a new controller and full rebinds. Field 0 is re-registered
+        // only for a new controller or a full rebind (0x0140), which moves observation to the
+        // current controller's flow or drops it when there is none; a change of the zip flow
+        // alone (0x0001, raised on every keystroke) keeps the same flow registered and rereads it.
         if ((dirtyFlags & 0x0141L) != 0) {
             @Nullable
             MutableStateFlow<String> zipCode = null;
             if (controller != null) {
                 zipCode = controller.getZipCode();
             }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, zipCode);
+            if ((dirtyFlags & 0x0140L) != 0) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, zipCode);
+            }
 
             zipCodeValue = zipCode != null ? zipCode.getValue() : null;
         }
@@ -365,7 +369,12 @@
                 if (viewModel != null) {
                     showInvalidZipcodeError = viewModel.getShowInvalidZipcodeError();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, showInvalidZipcodeError);
+                // The view model's flows (fields 1, 3 and 4) are re-registered only when the view
+                // model is replaced or on a full rebind (0x0180); the controller, the invalid flow
+                // and the flows' own bits do not change which flow the view model hands out.
+                if ((dirtyFlags & 0x0180L) != 0) {
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, showInvalidZipcodeError);
+                }
 
                 dbShowInvalidZipcodeError = ViewDataBinding.safeUnbox(showInvalidZipcodeError != null ? showInvalidZipcodeError.getValue() : null);
 
@@ -388,7 +397,9 @@
                 if (viewModel != null) {
                     birthdayInvalidMessage = viewModel.getBirthdayInvalidMessage();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, birthdayInvalidMessage);
+                if ((dirtyFlags & 0x0180L) != 0) {
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, 3, birthdayInvalidMessage);
+                }
 
                 birthdayInvalidMessageValue = birthdayInvalidMessage != null ? birthdayInvalidMessage.getValue() : null;
             }
@@ -399,7 +410,9 @@
                 if (viewModel != null) {
                     zipCodeButtonEnable = viewModel.isZipCodeButtonEnable();
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, zipCodeButtonEnable);
+                if ((dirtyFlags & 0x0180L) != 0) {
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, 4, zipCodeButtonEnable);
+                }
 
                 // A missing view model or flow unboxes to false, so the confirm button ends up
                 // disabled.
